On the health assessment result card, the description under the score bar is limited to three lines. When the text needs more than that, the rest is cut off and the user has no way to read it, although this text explains their result. Let the user open the full description on the card and close it again, and give a visible sign that there is more to read. The card should still start with the short form. A description that already fits in three lines should look as it does today and should not react to taps.

The description on the result card is drawn by one ElvarixContentSmallText call that takes data.getFormattedDescriptionText() and sets maxLines to 3. Nothing around that call reacts to a tap, and nothing records whether the text fitted. If the text needs a fourth line, that line is simply not available to the user on this card.

The limit itself is reasonable. The card should stay compact, so raising maxLines to a larger number would only move the cut, and removing the limit would make every long result push the sections below it further down the screen. The missing part is a choice for the user, so I keep three lines as the starting state and add a toggle between the short and the full text.

A toggle that is always there would be easy, but it would mislead. With a two-line description, a chevron would promise more text, and tapping it would change nothing except the direction of the arrow. So I need to know whether the text really overflows at the current width and font scale. A character count cannot tell me that, because line breaks depend on both.

The usual source for this is the text layout result, but the present call passes only text, colour, size, alignment, maxLines and modifier to ElvarixContentSmallText. I do not know that the component offers a layout callback, and switching to a plain Material text could change the font. Measuring the same component twice avoids both questions, since it relies only on parameters that are already in use here.

ExpandableDescription therefore composes DescriptionText twice. The first copy is the visible one, with maxLines set to 3 or Int.MAX_VALUE depending on isExpanded. The second has no line limit, and its layout modifier records the measured height in fullHeight, reports a size of 0 by 0 and never places the text. It draws nothing and adds no height to the column. clearAndSetSemantics with an empty block keeps it out of the accessibility tree, so a screen reader does not get the description twice.

The visible copy records its height in collapsedHeight, but only while isExpanded is false. If it also stored the expanded height, the two values would be equal right after a collapse, and the chevron would disappear for a frame before the next measurement corrected it. I do this in a layout modifier and not through a size callback, because the measurement has to be recorded even when collapsing leaves the size unchanged. Reading isExpanded inside the measure block also makes that block run again when the flag changes.

Take a description that needs five lines, with each line measuring 48 pixels. The present call shows 144 pixels of text, and the last two lines are lost. With the new code, collapsedHeight becomes 144 and fullHeight becomes 240, so canToggle is true and a chevron appears under the three lines. A tap sets isExpanded, the visible copy takes all 240 pixels, and the chevron turns by 180 degrees. A second tap returns to 144 pixels. For a description of two such lines, both heights are 96, canToggle stays false, and the card shows the same text as now, with no chevron and no click handling.

For that second case I leave the clickable modifier out altogether instead of passing enabled = false. A disabled clickable still marks the node as disabled for accessibility services, which would be a strange announcement for ordinary text. When the toggle is available, the whole column is clickable with Role.Button, so the tap area covers the text as well as the 24dp chevron, and the description itself serves as the label. That also means the chevron can keep a null contentDescription, and I need no new string resource.

The expanded flag lives in rememberSaveable, so it can survive a configuration change, provided the screen keeps its success content and does not pass through a loading state first. The two heights use plain remember, because they are only valid for the current width and are measured again anyway. One case needs care: the flag may be restored as true on a wider screen where the text now fits in three lines. canToggle includes isExpanded, so the chevron is still there. Once the user collapses the text, collapsedHeight equals fullHeight and the chevron goes away.

Both heights are written during measurement and read during composition, so the chevron arrives one frame after the first layout. The values settle at once, because writing an equal value to the state does not trigger another recomposition. Measuring a short paragraph twice costs little. The unlimited copy gets its true height as long as the column around it does not bound the height, and the file comment says that these sections are stacked in a scrolling column.

DescriptionText keeps the colour, the 12sp size and the centred alignment of the present call in one place, so the measured copy cannot drift from the visible one. If the two styles differed, the comparison of heights would be wrong without any visible error. Both new composables are private and the replaced call sits inside an existing body, so callers have nothing to adapt. The comment at the top of the file does need a correction, because it says that the helpers are stateless, and the description now holds state.

A Compose test should cover a long and a short description at a fixed width. For the long one, it should check that the node is clickable, that its height grows after one tap and that it returns to the first height after a second tap. For the short one, it should check that there is no click action and that the height equals that of the bare text. A third test could restore the saved state with the text expanded and check that it is still expanded. It is also worth asserting that the description appears only once in the semantics tree.

@@ -5,8 +5,9 @@
  * and requests the detail only from that call's completion callback, and the resulting Loading,
  * Success or Failure state decides what is drawn. On success, HeaderSection, ChatDoctorSection and
  * TipsSlideShowSection are stacked in a scrolling column, with a top bar, an optional pinned
- * header card and a footer button drawn over them; these helpers are stateless and take everything
- * from the success data.
+ * header card and a footer button drawn over them; these helpers take everything they show from the
+ * success data. The only state they hold is in ExpandableDescription, which remembers whether the
+ * description is expanded and the text heights it measured.
  */
 package com.elvarix.mobileandroid.ui.cdm.landing.assessment_result
 
@@ -29,15 +30,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -308,16 +316,71 @@
                 colors = listOf(good, moderate, bad)
             )
 
-            ElvarixContentSmallText(
-                text = data.getFormattedDescriptionText(),
-                textColor = colorResource(id = PatientR.color.sys_grey_5),
-                textSize = 12.sp,
-                textAlign = TextAlign.Center,
-                maxLines = 3,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-    }
+            ExpandableDescription(data = data)
+        }
+    }
+}
+
+/**
+ * Shows the description in at most three lines and, only when it needs more, adds a chevron and
+ * lets a tap switch between the short and the full text.
+ */
+@Composable
+private fun ExpandableDescription(data: HealthAssessmentResultEntity) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var collapsedHeight by remember { mutableStateOf(0) }
+    var fullHeight by remember { mutableStateOf(0) }
+    val canToggle = isExpanded || fullHeight > collapsedHeight
+
+    Column(
+        modifier = if (canToggle) {
+            Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The expanded height is not recorded, so the chevron stays in place when collapsing.
+        DescriptionText(
+            data = data,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+            modifier = Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                if (!isExpanded) collapsedHeight = placeable.height
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
+        )
+        // Measured only to learn the height without a line limit; it is never placed or drawn.
+        DescriptionText(
+            data = data,
+            maxLines = Int.MAX_VALUE,
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .layout { measurable, constraints ->
+                    fullHeight = measurable.measure(constraints).height
+                    layout(0, 0) {}
+                }
+        )
+        if (canToggle) {
+            Image(
+                modifier = Modifier.size(24.dp).rotate(if (isExpanded) 180f else 0f),
+                painter = painterResource(id = R.drawable.ic_chevron_down),
+                contentDescription = null
+            )
+        }
+    }
+}
+
+@Composable
+private fun DescriptionText(data: HealthAssessmentResultEntity, maxLines: Int, modifier: Modifier) {
+    ElvarixContentSmallText(
+        text = data.getFormattedDescriptionText(),
+        textColor = colorResource(id = PatientR.color.sys_grey_5),
+        textSize = 12.sp,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        modifier = modifier.fillMaxWidth()
+    )
 }
 
 @Composable
